A crash report can carry a session, an NDK payload and app exit details, but it has no way to say which of them it actually holds. Anyone who needs to know has to test three public fields for null and rely on the unwritten rule that null means absent. Let a report tell callers directly which of these three parts it carries, in a fixed order, for any combination including none, and without letting callers alter the answer. Write the null rule down where reports are constructed. Existing construction and copying must keep working as they do today.

The class comment calls the session, the NDK payload and the app exit details optional, and the constructor takes all three next to the identifiers and stores its arguments as given, with no checks. Its comment says which five text arguments must be non-null, but it never says what a null session, ndkPayload or appExitInfo means. The only way to learn what a report contains is therefore to read the public fields and compare each one with null.

That works, but it puts knowledge that belongs to the report into every place that asks the question. Code that picks a route for a report, or counts how many hold native data, has to know that there are exactly three such fields and that null stands for absence. If one of the three tests is forgotten, nothing complains. The report already has everything needed to answer, so I want the answer to come from the report itself.

The first design I consider is a single kind per report, for example native or session based. I reject it because the constructor accepts session, ndkPayload and appExitInfo independently, so any combination can occur, and a single kind would need a precedence rule that nothing in this class supports. Three separate boolean methods would be accurate, but they would only restate the null tests under other names, and a caller could still overlook one. A set of named parts covers all eight combinations without ranking them, and it can be iterated, counted or queried with contains.

So I add a public nested enum, OptionalPart, with SESSION, NDK_PAYLOAD and APP_EXIT_INFO, and a method, carriedParts, that builds an EnumSet from the three null tests. An EnumSet iterates in declaration order, which gives the fixed order for free. I wrap it with Collections.unmodifiableSet, because a report is a fixed value and a caller should not receive something that looks like part of it and can be changed. Each call builds its own small set, so I see no reason to store one in the report.

Take a report built with a session, a null ndkPayload and non-null appExitInfo. Today a caller has to make three comparisons to find that out; with the new method carriedParts returns SESSION and APP_EXIT_INFO, in that order. For a report where all three arguments are null, it returns an empty set rather than null, so a loop over the result simply does nothing. Calling add on either result throws UnsupportedOperationException.

One limit deserves to be explicit: a part counts as carried when its reference is non-null, and I do not look inside the object. An NdkPayloadInfo that holds nothing useful still counts as NDK_PAYLOAD. Judging the contents would tie this class to the details of three other types, and the comment on the method says plainly that it does not do so. I also leave the nullable text values, such as firebaseInstallationId and firebaseAuthToken, out of the enum. They identify a report or accompany it, while the question here is about the crash details it brings along.

Existing callers should notice nothing, since the constructor signature and the copying in toBuilder stay as they are, and no field is added that a copy would have to carry. I avoid a name starting with get on purpose: if some encoder elsewhere discovers properties by that prefix, which would have to be checked, the derived set would otherwise slip into its output. The comments need attention too. The class comment gains a sentence about the new answer, and the constructor comment states that null for any of the three means the report lacks that part.

Tests should pin down the empty case, each part alone, and all three together with their iteration order. One more should check that the returned set refuses modification, and another that a report rebuilt through toBuilder gives the same parts as the one it came from, provided the builder passes its fields on unchanged, as it probably does.

@@ -4,12 +4,30 @@
  * session, NDK payload and app exit details. toBuilder copies all fields into a
  * CrashReportBuilder, so a changed report can be made while this one stays fixed. equals and
  * hashCode cover the same twelve fields in the same order, treating six of them as nullable, so
- * equal reports always hash alike. toString lists every field.
+ * equal reports always hash alike. toString lists every field. carriedParts tells which of the
+ * session, NDK payload and app exit details are present.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CrashReport extends CrashReportBase
 {
+    /**
+     * The parts of a report that may be absent, in the order carriedParts returns them.
+     */
+    public enum OptionalPart
+    {
+        /** The session field. */
+        SESSION,
+        /** The ndkPayload field. */
+        NDK_PAYLOAD,
+        /** The appExitInfo field. */
+        APP_EXIT_INFO
+    }
+    
     public final SourceProvider session;
     public final int platform;
     public final String sdkVersion;
@@ -26,7 +44,8 @@
     /**
      * Stores the arguments as given, with no checks; sdkVersion, gmpAppId, installationUuid,
      * buildVersion and displayVersion must be non-null, because equals and hashCode call methods
-     * on them directly.
+     * on them directly. A null session, ndkPayload or appExitInfo means that the report lacks that
+     * part.
      */
     public CrashReport(final String sdkVersion, final String gmpAppId, final int platform, final String installationUuid, final String firebaseInstallationId, final String firebaseAuthToken, final String appQualitySessionId, final String buildVersion, final String displayVersion, final SourceProvider session, final NdkPayloadInfo ndkPayload, final ExitInfoBase appExitInfo) {
         super();
@@ -65,6 +84,25 @@
         builder.appExitInfo = this.appExitInfo;
         builder.setFlags = 1;
         return builder;
+    }
+    
+    /**
+     * Tells which optional parts this report carries, in the order OptionalPart declares them. A
+     * part counts as carried when its field is non-null; what the object itself holds is not
+     * looked at. The set cannot be modified, and is empty when all three fields are null.
+     */
+    public final Set<OptionalPart> carriedParts() {
+        final EnumSet<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        if (this.session != null) {
+            parts.add(OptionalPart.SESSION);
+        }
+        if (this.ndkPayload != null) {
+            parts.add(OptionalPart.NDK_PAYLOAD);
+        }
+        if (this.appExitInfo != null) {
+            parts.add(OptionalPart.APP_EXIT_INFO);
+        }
+        return Collections.unmodifiableSet(parts);
     }
     
     @Override
